Clearing the dropped-event counters and recording the metrics upload time leaves both SQL statements unclosed. The upload time is also written into the SQL text itself, so every upload gives SQLite a statement it has not seen before. That defeats the database's prepared-statement cache and pushes out entries that would be reused.

Each statement should be released as soon as it has run, including when it fails, and the SQL text should be the same for every upload. The stored time, the order of the two writes and their all-or-nothing behaviour must not change.

The branch of getValue2 that clears the counters does two writes inside one transaction. It deletes everything from log_event_dropped, then sets last_metrics_upload_ms in global_log_event_state to whatever repository.clock.now() returns. The result is right, but the way the two statements are created and dropped is not, and that is what I want to fix.

The first fault is ownership. Both writes are chained as database.compileStatement(...).execute(), so the SQLiteStatement is never held in a variable and nothing can close it. A compiled statement is a closeable object, and whoever compiles it is expected to release it. Here it is simply abandoned to the garbage collector, on the successful path as much as on the failing one.

The second fault is the text of the update. It is put together with a StringBuilder, and the clock value is appended as digits. Android keeps compiled statements in a per-connection cache keyed by the SQL string, with a bounded number of entries. A text containing a millisecond timestamp practically never repeats, so the entry it creates is never found again and only takes room from statements that do repeat.

Two uploads show it. With clock.now() returning 1000, the present code compiles "UPDATE global_log_event_state SET last_metrics_upload_ms=1000". At the next upload, with 2000, it compiles the same sentence ending in 2000. Those are two different keys and two compilations for what is one operation. With a placeholder the text ends in "=?" both times, and only the bound value differs, 1000 and then 2000. The column receives the same integers as before, so whatever reads it later should find no difference.

I therefore make both SQL texts constants, and give each write a small private method that compiles, executes and closes in a finally block. The file already uses try and finally for its cleanup, so I keep that form instead of bringing in try-with-resources. The calls stay compileStatement and execute, which means a database error still surfaces from the same calls as today.

I considered the shorter execSQL with bind arguments, which manages its own statement. It would work, but the platform documentation steers deletes and updates away from it, and it would swap the execution path for no gain beyond a few lines. The delete and update convenience methods on SQLiteDatabase are another option, but they would split the SQL into table names and a ContentValues object. Keeping the sentences whole makes it easy to see that nothing about them has changed except the placeholder.

Keeping the compiled statements in fields for reuse would be the wrong kind of saving. The object holds a mode and a target, and nothing in that suggests a lifetime tied to an open database. A stored statement would need somebody to close it, and it would go stale if the repository ever handed out a different database. With constant text the platform's own cache already provides the reuse, so closing after each run costs little.

Order matters inside the transaction. Today the delete runs first and the clock is read after it, just before the update is compiled. I keep that: the clearing method is called first, and clock.now() is evaluated as an argument to the second call. Both calls sit before setTransactionSuccessful, so an exception from either one still skips that marker, and the comment's promise that both writes are committed or neither is continues to hold.

The failure case is where the release matters most. Suppose the delete succeeds and compiling the update throws, for instance because the table is missing. At present the delete statement is still open at that moment and stays so. Afterwards it has already been closed when the update is attempted. If the update compiles but execute throws, its own finally block closes it and the exception carries on to the caller unchanged.

Binding brings one risk that appending did not have. A placeholder that is never bound counts as NULL in SQLite, so forgetting the bind would quietly wipe the upload time instead of failing. Bind positions also start at 1, not 0. Both facts are worth a short comment beside the bindLong call, because anyone adding a second column there could trip over either of them.

The bound value is passed as a long. The column name says milliseconds and the existing comment uses 1000 as a clock value, so now() probably returns a long already; that still has to be checked when this compiles. An int would widen without trouble. Other edge cases behave as they do now: an empty log_event_dropped makes the delete a no-op, and if global_log_event_state has no row, the update touches nothing and raises no error, with the placeholder just as with the literal.

Callers should need no adjustment. The instances I know of are built with byte 0 for applyCallback or byte 1 around a transport for sendData, and neither use goes near these statements. The new methods are private and static, the constants are private, and the clearing branch goes on returning null. The comment that quotes the finished SQL with 1000 in it would become false, so it has to describe the bound value instead, and the class description should say that statements are closed.

A test should run the clearing branch against a real SQLite database with a fixed clock. With some rows in log_event_dropped and the clock at 1000, it should find the table empty and last_metrics_upload_ms equal to 1000, and a second run at 2000 should store 2000. That catches a missing or misplaced bind. A second test should make the update fail, for example by leaving out global_log_event_state, and check that the exception reaches the caller and the counters are still there. If the database can be substituted, it is also worth asserting that both runs ask for the identical update text and that every compiled statement is closed, including the one whose execute throws.

@@ -2,15 +2,17 @@
  * Holds one target object and a mode byte, and implements several factory interfaces on top of
  * them. Each method casts the target to the type it needs. create builds an SQLite open helper
  * from a Context target. getValue2 runs one of two transactions on a repository's database, chosen
- * by mode. applyCallback removes a Function2 target from the shared observer list. sendData
- * schedules an event on a TaggedHolder target. A method only works on an instance whose target has
- * the type that method casts to; otherwise the cast throws ClassCastException.
+ * by mode; the one that clears the counters closes each statement it compiles as soon as that
+ * statement has run. applyCallback removes a Function2 target from the shared observer list.
+ * sendData schedules an event on a TaggedHolder target. A method only works on an instance whose
+ * target has the type that method casts to; otherwise the cast throws ClassCastException.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +24,14 @@
 import okhttp3.EventListener;
 
 public final class DatabaseTaskFactory implements ValueSupplier4, Factory3, EventListener.Factory {
+   private static final String DELETE_DROPPED_EVENTS = "DELETE FROM log_event_dropped";
+
+   // The upload time is a bound parameter and not part of the text. The database caches compiled
+   // statements by their SQL text, so a text that changed with every upload would never be found
+   // in that cache again and would only push out statements that are reused.
+   private static final String UPDATE_LAST_METRICS_UPLOAD =
+         "UPDATE global_log_event_state SET last_metrics_upload_ms=?";
+
    public final byte mode;
    public final Object target;
 
@@ -90,19 +100,46 @@
 
             try {
                // The delete and the timestamp update share one transaction, so either both are
-               // committed or neither is. Example: if clock.now() returns 1000, the second
-               // statement is "UPDATE global_log_event_state SET last_metrics_upload_ms=1000".
-               database.compileStatement("DELETE FROM log_event_dropped").execute();
-               StringBuilder sb = new StringBuilder();
-               sb.append("UPDATE global_log_event_state SET last_metrics_upload_ms=");
-               sb.append(repository.clock.now());
-               database.compileStatement(sb.toString()).execute();
+               // committed or neither is. The clock is read after the delete has run. Example: if
+               // clock.now() returns 1000, the second statement is run with 1000 bound to its only
+               // parameter, and last_metrics_upload_ms becomes 1000.
+               clearDroppedEvents(database);
+               stampMetricsUpload(database, repository.clock.now());
                database.setTransactionSuccessful();
                return null;
             } finally {
                database.endTransaction();
             }
          }
+      }
+   }
+
+   /**
+    * Deletes all dropped-event counters. The caller must have a transaction open on the database.
+    * The statement is closed whether or not it succeeds.
+    */
+   private static void clearDroppedEvents(SQLiteDatabase database) {
+      SQLiteStatement delete = database.compileStatement(DELETE_DROPPED_EVENTS);
+      try {
+         delete.execute();
+      } finally {
+         delete.close();
+      }
+   }
+
+   /**
+    * Stores the time of the last metrics upload, in milliseconds. The caller must have a
+    * transaction open on the database. The statement is closed whether or not it succeeds.
+    */
+   private static void stampMetricsUpload(SQLiteDatabase database, long uploadTimeMs) {
+      SQLiteStatement update = database.compileStatement(UPDATE_LAST_METRICS_UPLOAD);
+      try {
+         // Parameter positions start at 1. A parameter left unbound would be stored as NULL
+         // without any error.
+         update.bindLong(1, uploadTimeMs);
+         update.execute();
+      } finally {
+         update.close();
       }
    }
 
